The method that shows the location sending state does too much in one run. It turns the stored end time and boundary into wording, repeats the same show-or-hide branch for the GPS and permission rows, and asks for the GPS state twice, so the turn-on button and the GPS row can in principle disagree. Please simplify it so that each decision is made once and is easy to read. The texts, labels, buttons and the way the dialog is opened must stay as they are. The one accepted difference is that the button and the GPS row always reflect the same reading.

The dialog method mixes three jobs: building the dialog, deciding what the stored settings mean in words, and filling four rows. The wording part sits in the middle as two uninitialised strings that get assigned later, one through an if chain and one through an array lookup. A reader has to hold both declarations in mind until the values finally reach the text views. Nothing there is wrong as such, but the flow of the method is hard to follow for what it does.

The clearest duplication is in the two problem rows. Both the GPS row and the permission row follow the same rule: if there is a problem, set a text, otherwise set the view to GONE. The rule is spelled out twice, four lines each time, and the only differences are the view, the condition and the message. Each message is also built with String.format from a constant pattern and a constant argument, so the formatting does no real work.

The second duplication has a small consequence. LocationUtils.isGpsEnabled is called once to decide whether the positive button is added, and again after ImageLoader.showDialog to decide whether the GPS row is filled. If GPS is off at the first call and on at the second, the present code offers the turn-on button while hiding the row that explains it. The reverse gives a row saying GPS is off with no button to act on. The window is short, so this is unlikely, but a single dialog should describe a single state.

I therefore read the GPS state once into a local boolean, just before the button is decided, and use it in both places. In the first example above, the new lines add the button and also show the row. The cost is that the row reflects a slightly earlier moment than it does today, which seems right to me, because the button beside it is fixed at that moment anyway. Re-reading later and then adjusting the button would be the alternative, and it adds logic where I want less.

For the rows I add a small private helper, bindProblemRow, that takes the view, whether there is a problem, and the finished text. The texts become plain literals. The pattern for the GPS row with its argument gives "وضعیت GPS: خاموش" today, and the literal is that same string; the permission row likewise gives "مجوز دریافت GPS: عدم اجازه" both ways. The permission check stays where it is used, since it is only asked for once. The helper leaves visibility alone when there is a problem, just as the present branches do.

The end time moves into its own method, describeTimeLimit, which returns the wording directly. The order of the comparisons matters and I keep it: Long.MAX_VALUE is tested first, then a time strictly before the current clock, then everything else. A stored value of Long.MAX_VALUE gives "بدون محدودیت زمانی" before and after. A stored value of 0 is in the past on any sane clock and gives "هیچ بازه زمانی" before and after. A time exactly equal to the current millisecond is not less than it, so it still falls through to the formatted date.

The boundary labels are really a fixed table, so I make them a constant array of string resource ids at the top of the class. Today the method resolves all three strings into a CharSequence array, picks one and calls toString on it. With ids, only the chosen label is resolved, and the conversion goes away. Ordinal 1 selects R.string.in_holy_shrine in both versions. The resolution still goes through the activity at the time the dialog is shown, so the label follows the activity's resources as it does now; holding resolved strings in a static field would lose that.

I considered a switch over the boundary enum instead of the ordinal lookup, which would remove the dependency on declaration order. That would mean naming the enum's constants here and choosing what to do with an unknown one, which is a change of behaviour rather than a simplification. So the dependency stays, and the warning about it moves with the table. An ordinal of 3 still throws ArrayIndexOutOfBoundsException, and still after the dialog has been handed to showDialog, because both wordings are computed at the same point as before.

The public show method keeps its signature, so GroupListActivity, which passes itself and a dismiss lambda, needs no change. Both helpers and the table are private, so nothing new is offered to other classes. The two final setText calls keep their patterns and their local variable names.

A test would do best to pin the visible results: the wording for an unlimited, a past and a future end time, one label per boundary value, and each problem row being either filled or GONE. The one case worth adding specifically is a GPS state that changes while the dialog is being opened, checking that the button and the row agree. With a reading of off followed by on, the present code fails that check and the new code passes it, because only the first reading is ever taken.

@@ -22,6 +22,14 @@
 
 public class GroupLocationStateDialog {
 
+    // Indexed by the ordinal of the stored boundary state, so the enum's declaration order must
+    // match this array. An ordinal of 3 or more throws ArrayIndexOutOfBoundsException.
+    private static final int[] BOUNDARY_LABELS = {
+            R.string.everywhere,
+            R.string.in_holy_shrine,
+            R.string.in_mashhad
+    };
+
     public static void show(Activity activity, DialogInterface.OnDismissListener dismissListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -36,9 +44,12 @@
         TextView locationStateTextView = view.findViewById(R.id.location_state_textView);
         TextView boundaryStateTextView = view.findViewById(R.id.boundary_state_textView);
 
+        // Read once, so the button and the GPS row below always agree.
+        boolean gpsEnabled = LocationUtils.isGpsEnabled(activity);
+
         // The turn-on-GPS button is added only while GPS is off; it dismisses the dialog before
         // opening the system GPS settings.
-        if (!LocationUtils.isGpsEnabled(activity))
+        if (!gpsEnabled)
             builder.setPositiveButton(R.string.action_turn_on_gps, (dialogInterface, i) -> {
                 dialogInterface.dismiss();
                 LocationUtils.openGpsSettings(activity);
@@ -59,42 +70,37 @@
         // view that was already set on the builder.
         ImageLoader.showDialog(activity, dialog, "وضعیت ارسال موقعیت مکانی");
 
-        String timeLimit;
-        String boundaryStatus;
-        // Long.MAX_VALUE means no end time and gets the unlimited label. A time already past gets
-        // the no-window label. Any later time is shown as a formatted date.
-        long time = PrefSettings.getInstance(activity).getSendLocationTillTime();
-        if (time == Long.MAX_VALUE)
-            timeLimit = "بدون محدودیت زمانی";
-        else if (time < System.currentTimeMillis())
-            timeLimit = "هیچ بازه زمانی";
-        else
-            timeLimit = String.format("تا %s", DateFormatter.format(activity, time));
-
-        CharSequence[] charSequences = new CharSequence[]{
-                activity.getString(R.string.everywhere),
-                activity.getString(R.string.in_holy_shrine),
-                activity.getString(R.string.in_mashhad)
-        };
-        // The enum's ordinal indexes these three labels, so the enum's declaration order must
-        // match this array. An ordinal of 3 or more throws ArrayIndexOutOfBoundsException.
-        boundaryStatus = charSequences[PrefSettings.getInstance(activity).getSendLocationBoundaryState().ordinal()].toString();
+        String timeLimit = describeTimeLimit(activity);
+        String boundaryStatus = activity.getString(
+                BOUNDARY_LABELS[PrefSettings.getInstance(activity).getSendLocationBoundaryState().ordinal()]);
 
         // The GPS and permission rows appear only when there is a problem to report; otherwise
         // they are set to GONE.
-        if (!LocationUtils.isGpsEnabled(activity))
-            gpsStateTextView.setText(String.format("وضعیت GPS: %s", "خاموش"));
-        else
-            gpsStateTextView.setVisibility(View.GONE);
-
-        if (!LocationUtils.hasLocationPermission(activity))
-            permissionStateTextView.setText(String.format("مجوز دریافت GPS: %s", "عدم اجازه"));
-        else
-            permissionStateTextView.setVisibility(View.GONE);
+        bindProblemRow(gpsStateTextView, !gpsEnabled, "وضعیت GPS: خاموش");
+        bindProblemRow(permissionStateTextView, !LocationUtils.hasLocationPermission(activity),
+                "مجوز دریافت GPS: عدم اجازه");
 
         locationStateTextView.setText(String.format("محدوده زمانی مجاز: %s", timeLimit));
         boundaryStateTextView.setText(String.format("محدوده مکانی مجاز: %s", boundaryStatus));
 
     }
 
+    // Long.MAX_VALUE means no end time and gets the unlimited label. A time already past gets
+    // the no-window label. Any later time is shown as a formatted date.
+    private static String describeTimeLimit(Activity activity) {
+        long time = PrefSettings.getInstance(activity).getSendLocationTillTime();
+        if (time == Long.MAX_VALUE)
+            return "بدون محدودیت زمانی";
+        if (time < System.currentTimeMillis())
+            return "هیچ بازه زمانی";
+        return String.format("تا %s", DateFormatter.format(activity, time));
+    }
+
+    private static void bindProblemRow(TextView row, boolean hasProblem, String text) {
+        if (hasProblem)
+            row.setText(text);
+        else
+            row.setVisibility(View.GONE);
+    }
+
 }
